The notice body opens its column node and its button-row node by writing out the same long setup sequence twice. That sequence reads the key hash, reads the composition locals, materializes the modifier, starts or reuses the node and applies four setters. The two copies differ only in variable names, so a fix to one can easily miss the other. The two buttons also repeat the same weight check and weighted-height modifier. There should be one place that opens a layout node and one that builds a weighted button modifier. What the composer sees and what is drawn must not change.

The default branch of invoke draws the notice body by driving the composer by hand. It builds a column node and then a row node nested inside it. Each node is opened with the same ritual. First the current composite key hash is read with RuntimeHelpers.currentCompositeKeyHash, then the composition-local map with getCurrentCompositionLocalMap, then the modifier goes through ComposedModifierKt.materializeModifier. Only after that does the code call startReusableNode. It then calls createNode with the ComposeUiNode constructor when the composer is inserting, and useNode otherwise. Last come the measure policy, the resolved locals, the key hash (through b_2.v, only when inserting or when the remembered value differs) and the materialized modifier.

The column copy of this is about thirty lines and the row copy about fifteen. The row copy is shorter only because it reuses the factory and setter locals that the column copy fetched. Apart from that they are the same statements with a "row" prefix on the names. Nothing forces the two to stay in step. If someone changes how the key hash is applied or adds a setter, the row can silently keep the old behaviour. The row also depends on locals declared in the middle of the column block, which ties the two blocks together in a way that is easy to break when either one moves.

The buttons have the same problem on a smaller scale. Before each button there is an `if (!(1.0F > 0.0))` guard that calls Preconditions.throwIllegalArgument with the "invalid weight" message. Then a fresh LayoutWeightElement(1.0F, true) is built and wrapped in SizeKt.height with buttonHeight. The first button keeps the element in a local named weight, while the second builds it inline. This is the same idea written two different ways.

I want one private static method that opens a layout node, taking the composer, the measure policy and the unmaterialized modifier. I also want a second small method that returns the weighted, fixed-height modifier for a button after checking the weight. The body then reads as a layout: open the column, emit the title, spacer, notes and spacer, open the row, emit the two buttons, and end twice.

The helper must keep the exact order of composer calls, because the composer is position-sensitive. The key hash, the locals and the materialized modifier have to be read before startReusableNode, as the existing comment notes. The measure policy is computed by the caller before the helper runs, as today: columnMeasurePolicy and rowMeasurePolicy both come before the key hash read in the current lines. So passing the finished policy in keeps the order of composer operations identical. Inside the helper the setter order stays the same: measure policy, locals, key hash, modifier.

For the policy parameter type I use androidx.compose.ui.layout.MeasurePolicy. The values passed are a ColumnMeasurePolicy and a RowMeasurePolicy. Both are probably MeasurePolicy implementations, so one parameter type covers both. RuntimeHelpers.set already accepts each of them, so it probably takes an Object or a MeasurePolicy, and either accepts a MeasurePolicy argument. This needs one new import next to the existing Modifier import.

I considered a larger abstraction: a helper that also ends the node and takes the children as a callback. That would move composer.end(true) out of the body. But it would need a lambda type or a Function0 for the children, and the row's children capture several locals. It would also hide the group balance that the comments in this file explicitly care about. Keeping end(true) visible in the body, with a comment tying each end to a helper call, is the smaller and clearer step. I also considered giving only the row its own helper, but the point is that the two nodes share one definition.

One small difference is UiNode.COMPANION.getClass(). Today it runs once, before the column's factory is read. In the helper it runs on every call, so it also runs for the row. It touches no composer state and only forces the companion to be non-null, so the extra call changes nothing that rendering can observe. Reading ComposeUiNode.Companion.Constructor and the setters again for the row is likewise just a field read.

The weight helper takes the weight and the height. It keeps the same guard with the same message text, and then returns SizeKt.height applied to a new LayoutWeightElement(weight, true). Evaluation order around the buttons is unchanged. The first guard still runs before FilledTonalButton is called, because it is now part of evaluating that call's argument. The second guard runs after FilledTonalButton returns and before Button is called, exactly as the inline if did. Both buttons still get their own weight element, which the comment above the buttons promises. With weight 1.0F the guard passes, and each button gets height(LayoutWeightElement(1.0, true), 48), which is what it gets today.

Take first insertion. Inserting is true, so the column call reads hash H, the locals and the materialized padded full-width modifier. It then starts a reusable node, creates it with the constructor and sets the column policy and the locals. It calls b_2.v(H, composer, H, setKeyHash) because inserting is true, then sets the modifier. The row call does the same with its own hash and spacedBy(12) policy, and its node becomes a child of the still-open column. That matches the current lines step for step. On a later recomposition with the same hash, each helper call does useNode instead of createNode and skips b_2.v because areEqual(rememberedValue(), H) holds. That is again the same as today.

The rest of the body is untouched. The title still concatenates the fixed prefix with info.versionName, the notes still use onSurfaceVariant with their line height, and the 16 and 24 spacers stay where they are. Variants 0 and 1 do not change at all. No field, constructor or public signature changes, so anything constructing UpdateNoticeContent and setting its fields behaves as before.

Several comments have to follow the code. The file header says the nodes are built directly against the composer. It should instead say they are built through the helper, and that each helper call must be matched by one composer.end(true). The comments describing the three captured values, the inserting/useNode choice and the key-hash condition move into the helper with its code. The row comment about reusing the factory and setters fetched above would become false, so it is replaced with one that says the row is opened by the same helper and nests because the column is still open. The comment above the two end calls now also names the helper calls they close.

A test should pin down the composer call sequence for the default variant on first composition and on a recomposition with an unchanged hash. That means two startReusableNode calls, matching createNode or useNode, the setters in the order policy, locals, key hash, modifier, and exactly two end(true) calls. It should also check that b_2.v is skipped when the remembered hash matches. A second check should confirm that both buttons receive a modifier carrying a weight of 1 with fill true and a height of 48.

@@ -3,8 +3,8 @@
  * Variant 0 gives them to a new variant 2 instance that becomes the surface content, and variant 1
  * gives them to ShortcutScreenKt.ReleaseDialog. The body attaches primaryAction to the first
  * button and secondaryAction to the second. The body builds a column node and a nested row node
- * directly against the composer, so each startReusableNode must be matched by one
- * composer.end(true), in reverse order.
+ * through startLayoutNode, which calls startReusableNode, so each startLayoutNode call must be
+ * matched by one composer.end(true), in reverse order.
  */
 package app.orders;
 
@@ -26,6 +26,7 @@
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.NodeConstructor;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -112,33 +113,9 @@
                     Modifier modifier = y.b_2.padding(fullWidth, spacing);
                     androidx.compose.ui.Alignment.Horizontal start = androidx.compose.ui.Alignment.Start;
                     androidx.compose.foundation.layout.ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.Top, start, composer, 48);
-                    // These three values are captured before startReusableNode and are applied to
-                    // the node by the setters below.
-                    int keyHash = RuntimeHelpers.currentCompositeKeyHash(composer);
-                    PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(modifier, composer);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor nodeFactory = ComposeUiNode.Companion.Constructor;
-                    composer.startReusableNode();
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused through useNode.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-                    RuntimeHelpers.set(columnPolicy, setMeasurePolicy, composer);
-                    NodeSetter setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                    RuntimeHelpers.set(localMap, setLocals, composer);
-                    NodeSetter setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    // b_2.v is called only on first insertion or when the current key hash differs
-                    // from the remembered one.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        b_2.v(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeUiNode.Companion.SetModifier;
-                    RuntimeHelpers.set(materialized, setModifier, composer);
+                    // The column node stays open until the last composer.end(true) below, so the
+                    // title, the notes, the spacers and the row become its children.
+                    startLayoutNode(composer, columnPolicy, modifier);
                     // String concatenation turns a null versionName into the text null after the
                     // fixed prefix; for versionName 2.1 the title ends in 2.1.
                     String versionName = "检测到新版本 " + info.versionName;
@@ -167,44 +144,23 @@
                     // same 12 is reused as the buttons' corner radius.
                     androidx.compose.foundation.layout.RowMeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.spacedBy(gap),
                             androidx.compose.ui.Alignment.CenterVertically, composer, 6);
-                    int rowKeyHash = RuntimeHelpers.currentCompositeKeyHash(composer);
-                    PersistentCompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(rowModifier, composer);
-                    // The row node is built with the same sequence as the column, reusing the
-                    // factory and setters fetched above. It becomes the column's child because the
-                    // column has not been ended yet.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeHelpers.set(rowPolicy, setMeasurePolicy, composer);
-                    RuntimeHelpers.set(rowLocalMap, setLocals, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        b_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    RuntimeHelpers.set(rowMaterialized, setModifier, composer);
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
+                    // The row node is opened by the same helper as the column. It becomes the
+                    // column's child because the column has not been ended yet.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // Each button gets its own weight element of 1 with fill set to true. The two
                     // buttons split the row's width equally after the 12 gap, and both are 48
                     // tall.
-                    androidx.compose.foundation.layout.LayoutWeightElement weight = new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true);
                     float buttonHeight = 48;
                     // primary drives the tonal button labelled by laterLabel, and secondary drives
                     // the filled button labelled by updateNowLabel.
-                    v0.g5_2.FilledTonalButton(primary, androidx.compose.foundation.layout.SizeKt.height(weight, buttonHeight), false, RoundedCornerShapeKt.RoundedCornerShape(gap), null,
+                    v0.g5_2.FilledTonalButton(primary, weightedHeight(1.0F, buttonHeight), false, RoundedCornerShapeKt.RoundedCornerShape(gap), null,
                             null, null, ShortcutScreenKt.laterLabel, composer, 805306368, 500);
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    v0.g5_2.Button(secondary, androidx.compose.foundation.layout.SizeKt.height(new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), buttonHeight), false,
+                    v0.g5_2.Button(secondary, weightedHeight(1.0F, buttonHeight), false,
                             RoundedCornerShapeKt.RoundedCornerShape(gap), null, null, null, null, ShortcutScreenKt.updateNowLabel, composer,
                             805306368, 500);
-                    // The first end closes the row node and the second closes the column node;
-                    // removing either leaves the composer's groups unbalanced.
+                    // Each startLayoutNode call above needs one end: the first closes the row node
+                    // and the second closes the column node; removing either leaves the composer's
+                    // groups unbalanced.
                     composer.end(true);
                     composer.end(true);
                 }
@@ -212,4 +168,50 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The caller must close
+     * it with one composer.end(true); anything emitted before that becomes the node's child.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three values are captured before startReusableNode and are applied to the node by
+        // the setters below.
+        int keyHash = RuntimeHelpers.currentCompositeKeyHash(composer);
+        PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(modifier, composer);
+        UiNode.COMPANION.getClass();
+        NodeConstructor nodeFactory = ComposeUiNode.Companion.Constructor;
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; on recomposition the existing
+        // node is reused through useNode.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        RuntimeHelpers.set(measurePolicy, setMeasurePolicy, composer);
+        NodeSetter setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        RuntimeHelpers.set(localMap, setLocals, composer);
+        NodeSetter setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // b_2.v is called only on first insertion or when the current key hash differs from the
+        // remembered one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            b_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = ComposeUiNode.Companion.SetModifier;
+        RuntimeHelpers.set(materialized, setModifier, composer);
+    }
+
+    /**
+     * Returns a modifier with its own filling weight element of the given weight and a fixed height.
+     * The weight must be greater than zero.
+     */
+    private static Modifier weightedHeight(float weight, float height) {
+        if (!(weight > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return androidx.compose.foundation.layout.SizeKt.height(
+                new androidx.compose.foundation.layout.LayoutWeightElement(weight, true), height);
+    }
 }
